The currency dropdown always opens at a fixed 15dp shift from its anchor, so its centred arrow misses the middle of most anchors. Screens should be able to ask for the popup to be centred on the anchor, with today's placement kept unless they do.

Both branches of showAsDropDown pass the same horizontal offset, minus 15dp, whatever the anchor looks like. Yet both set a centred arrow, TOP_CENTER or BOTTOM_CENTER, so the arrow sits at the middle of the popup. Whether it points at the middle of the anchor therefore depends on the anchor's width, which the offset never takes into account. That constant suits one particular layout and is wrong for narrower or wider anchors.

With a popup 100dp wide, its middle lands 35dp right of the anchor's left edge today, because minus 15 plus 50 is 35. That is right for an anchor 70dp wide. For one 40dp wide the middle is at 20dp, so the arrow is 15dp off. With centring on, the offset becomes (40 - 100) / 2, or minus 30dp, and the arrow lands at 20dp. For an anchor 160dp wide the offset is plus 30dp, and the arrow lands at 80dp instead of 35dp.

I make this a switch on the popup that is off by default, rather than replacing the constant. The existing host only constructs the popup with a context and a callback, and its placement may well have been tuned around the 15dp shift, so it should not move on its own. A configurable dp offset would be the other obvious route, but each screen would then have to work out the number from its anchor's width, and it would go stale as soon as that width changed. The offset is computed once, ahead of the branch, so opening below and opening above cannot drift apart. The width comes from getItemWidth, so the calculation follows any later change to it.

The anchor's width is read at show time, so switching the option on before or after layout makes no difference, but a change while the popup is open only counts the next time it is shown. Near a screen edge the platform probably still pushes the popup back on screen, so exact centring cannot be promised there. A test should pin down the minus 15dp offset with the option off, and the centred offset for an anchor narrower and one wider than the popup, in both the below and above cases.

@@ -35,6 +35,7 @@
 public class MoneyTypePopup extends BaseListPopup<MoneyType> {
     private Context context;
     private String selectedCode;
+    private boolean centeredOnAnchor;
     private AccountTypeAdapter accountAdapter;
 
     public MoneyTypePopup(Context context, ItemSelectListener<MoneyType> mCallback) {
@@ -61,6 +62,16 @@
         selectedCode = code;
         showAsDropDown(anchor);
     }
+
+    /**
+     * Centres the popup, and with it the arrow, on the anchor the next time it is shown. Off by
+     * default: the popup is then shifted 15dp to the left of the anchor, which for its 100dp width
+     * is centred only on an anchor 70dp wide.
+     */
+    public void setCenteredOnAnchor(boolean centeredOnAnchor) {
+        this.centeredOnAnchor = centeredOnAnchor;
+    }
+
     @Override
     public void dismiss() {
         // Assumes the content view's context is an Activity, and undoes the 0.6 dimming applied
@@ -113,15 +124,18 @@
         // Example: a 2000px screen minus a 100px navigation bar leaves 1900; an anchor at y=1500
         // with height 100 leaves 300, so a popup 360px high takes the else branch and opens above
         // the anchor.
+        // Horizontal offset from the anchor's left edge, shared by both branches.
+        int offsetX = centeredOnAnchor
+                ? (anchor.getWidth() - getItemWidth(anchor.getContext())) / 2
+                : -UiUtil.dpToPx(15.0F);
         if (remainHeight >= getRealHeight(anchor.getContext())) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-            // In both branches the popup is shifted 15dp to the left of the anchor.
-            super.showAsDropDown(anchor, -UiUtil.dpToPx(15.0F), 0, Gravity.BOTTOM);
+            super.showAsDropDown(anchor, offsetX, 0, Gravity.BOTTOM);
         } else {
             // When the popup opens above the anchor, the arrow points down on API levels above 23
             // and stays top-centre on 23 and below.
             mBubbleLayout.setArrowDirection(Build.VERSION.SDK_INT > 23 ? ArrowDirection.BOTTOM_CENTER : ArrowDirection.TOP_CENTER);
-            super.showAsDropDown(anchor, -UiUtil.dpToPx( 15.0F), 0, Gravity.TOP);
+            super.showAsDropDown(anchor, offsetX, 0, Gravity.TOP);
         }
         // Rebinds the rows so the highlight reflects the selectedCode set just before showing.
         if (accountAdapter != null) {
